The main screen repeats itself in ways that make it easy to get wrong. Each gradient strip is configured step by step twice, with the resource choice split across two nearly identical branches. Each menu icon is looked up and wired separately in onCreate, and the same icon-to-screen mapping is spelled out again in onClick. Adding a screen icon or changing the strip setup means editing several distant spots that must stay in agreement. I want each strip's setup and each icon-to-screen pairing stated once, with no change in what the user sees or what a tap does.

Today updateRgbBackground branches on RGB_PREF and, in each branch, calls setBackgroundResource four times. The only difference between the branches is which two drawables they use. After the branch it fetches the top and bottom backgrounds, casts each to AnimationDrawable, and sets enter and exit fades of 2000 and 4000 ms. It does this twice with the same literals. Then it starts both. The real decision here is a single pair of resource ids. Everything else is one strip-setup routine written out twice.

I plan to read the preference once into a boolean. From it I pick the static resource (light_gradient_3 or gradient2) and the animated one (animating_light_gradient_list or gradient_list) with two conditional expressions. A small private helper, prepareStrip, then takes a background layout, an animated layout and the two ids. It sets both backgrounds, casts the animated one, applies the fades and returns the drawable without starting it. updateRgbBackground calls it for the top pair and for the bottom pair, then starts the two returned drawables.

I keep the start calls out of the helper on purpose. The existing comment says both drawables are fully configured before either starts, so the strips begin their cycles together. If the helper started its own drawable, the top strip would start before the bottom one was even prepared. So the comment stays, and it stays true: both prepareStrip calls finish before either start runs.

One ordering detail changes. The old code set topBg, bottomBg, top, bottom in that order. The new code sets topBg and top, then bottomBg and bottom. Each call only touches its own view, so the final state of all four layers is identical. There is also failure ordering to consider. If a drawable were ever not an animation list, the ClassCastException now comes out of the first prepareStrip call that meets it. In both versions it is still thrown before any start, so no strip is left animating alone. The class-level comment that updateRgbBackground always sets all four together remains accurate.

Take RGB_PREF set to true as a worked example. Before, the first branch assigns light_gradient_3 to both Bg layers and animating_light_gradient_list to both animated layers. After, light is true, staticRes is light_gradient_3 and animatedRes is animating_light_gradient_list. The two helper calls produce the same four assignments. With the preference unset, getBoolean still defaults to false, so gradient2 and gradient_list are chosen exactly as the else branch did.

The menu is the second source of repetition. onCreate declares four ImageView locals and a TextView local just to call setOnClickListener on each once. None of the locals is used again. onClick then has a switch with three cases that differ only in which fragment class they pass to showFragment. If someone adds a screen icon, they must remember a lookup, a listener call and a switch case, in two methods.

I want the icon-to-screen pairing written down once. I considered a switch-based helper that returns a class for an id. It still leaves onCreate with its own separate list of ids to wire, so the duplication survives. Instead I introduce two parallel static arrays, one of menu view ids and one of fragment classes, matched by position: status_menu with StatusFragment, game_menu with GameListFragment, about_menu with AboutFragment. onCreate loops over the id array to attach listeners, and onClick searches the same array to find the class to show. A comment on the arrays states that they are paired by position.

A map would also work, but it needs new java.util imports and boxing of the ids. For three entries, parallel arrays read more simply, and raw Class already matches how showFragment is declared. The arrays are static and initialised from R.id and class literals. That is fine, because they never need to be compile-time constants; only switch labels do.

The exit icon and the menu TextView stay special-cased in the switch, since they open dialogs rather than screens. I keep the existing remark that the opener here is the id menu rather than menu_menu. Those two cases now return straight away. When the switch matches nothing, control falls to the array search, which calls showFragment for the matching class and returns. If no id matches, onClick does nothing, as the old switch did for an unknown view.

For a tap on game_menu, the old code hits the GameListFragment case and calls showFragment(GameListFragment.class). The new code matches neither switch label, finds game_menu at index 1 of the id array, and calls showFragment with index 1 of the class array, which is GameListFragment.class. From there showFragment behaves as before, including the same-class no-op when that screen is already current. A tap on exit_menu still goes to showExitDialog, and a tap on menu still calls showMenuDialog(fab).

In onCreate, the wiring becomes three statements. findViewById(R.id.menu) and findViewById(R.id.exit_menu) each get a setOnClickListener call, and a loop covers the fragment ids. findViewById without a typed local returns a View, which is all setOnClickListener needs. The only behaviour that could change is a ClassCastException from the old typed locals if the layout's view types differed, and nothing relies on that. fab is still assigned, now before the listener wiring rather than between two of those calls. Either way it is set long before any click can arrive, so showMenuDialog(fab) is unaffected. The rest of onCreate is untouched: updateRgbBackground, restoring currentFragment from the container, and the StatusFragment start screen.

Once the locals are gone, the ImageView and TextView imports serve nothing in this file, so they go with them. RelativeLayout is still needed for the strip fields and the new helper's parameters. Public names stay exactly as they are: rgbTopBg, rgbBottomBg, rgbTop, rgbBottom, currentFragment, fab, updateRgbBackground and showFragment. The splash screen's intent and the tests that read currentFragment depend only on those.

A test should pin down three things. The first is that every icon is still wired: clicking status_menu, game_menu and about_menu leaves currentFragment as StatusFragment, GameListFragment and AboutFragment respectively. The game-list test that drives game_menu on this activity already covers one of those paths. The second is that clicking the icon for the screen already shown leaves the same currentFragment instance in place. The third is that, with RGB_PREF both true and false, rgbTop and rgbBottom hold AnimationDrawables that are running after onCreate. The start-up assertion that the first screen is StatusFragment should keep passing unchanged.

@@ -10,9 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,33 +39,50 @@
     public FloatingActionButton fab;
 
     /**
+     * Menu icons that swap the content of fragment_container, paired by position with the screen
+     * each one opens. onCreate hooks every id here to onClick and onClick looks the tapped id up
+     * here, so a new screen icon needs one entry in each array and nothing else.
+     */
+    private static final int[] FRAGMENT_MENU_IDS = {
+            R.id.status_menu,
+            R.id.game_menu,
+            R.id.about_menu
+    };
+    private static final Class[] FRAGMENT_MENU_CLASSES = {
+            StatusFragment.class,
+            GameListFragment.class,
+            AboutFragment.class
+    };
+
+    /**
      * rgbTop and rgbBottom must receive animation-list drawables, since both backgrounds are cast
      * to AnimationDrawable. An unset RGB_PREF defaults to false and selects the gradient2 pair.
      * Each frame fades in over 2000 ms and out over 4000 ms.
      */
     public void updateRgbBackground() {
-        if(PrefsHelper.getBoolean("RGB_PREF", false)) {
-            rgbTopBg.setBackgroundResource(R.drawable.light_gradient_3);
-            rgbBottomBg.setBackgroundResource(R.drawable.light_gradient_3);
-            rgbTop.setBackgroundResource(R.drawable.animating_light_gradient_list);
-            rgbBottom.setBackgroundResource(R.drawable.animating_light_gradient_list);
-        } else {
-            rgbTopBg.setBackgroundResource(R.drawable.gradient2);
-            rgbBottomBg.setBackgroundResource(R.drawable.gradient2);
-            rgbTop.setBackgroundResource(R.drawable.gradient_list);
-            rgbBottom.setBackgroundResource(R.drawable.gradient_list);
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) rgbTop.getBackground();
-        animationDrawable.setEnterFadeDuration(2000);
-        animationDrawable.setExitFadeDuration(4000);
+        boolean light = PrefsHelper.getBoolean("RGB_PREF", false);
+        int staticRes = light ? R.drawable.light_gradient_3 : R.drawable.gradient2;
+        int animatedRes = light ? R.drawable.animating_light_gradient_list : R.drawable.gradient_list;
 
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) rgbBottom.getBackground();
-        animationDrawable2.setEnterFadeDuration(2000);
-        animationDrawable2.setExitFadeDuration(4000);
+        AnimationDrawable animationDrawable = prepareStrip(rgbTopBg, rgbTop, staticRes, animatedRes);
+        AnimationDrawable animationDrawable2 = prepareStrip(rgbBottomBg, rgbBottom, staticRes, animatedRes);
         // Both drawables are fully configured before either is started, so the two strips begin
         // their cycles together.
         animationDrawable.start();
         animationDrawable2.start();
+    }
+
+    /**
+     * Gives one strip its static layer and its animated layer and sets the fade durations on the
+     * animated one, without starting it.
+     */
+    private AnimationDrawable prepareStrip(RelativeLayout bg, RelativeLayout strip, int staticRes, int animatedRes) {
+        bg.setBackgroundResource(staticRes);
+        strip.setBackgroundResource(animatedRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) strip.getBackground();
+        animationDrawable.setEnterFadeDuration(2000);
+        animationDrawable.setExitFadeDuration(4000);
+        return animationDrawable;
     }
 
     /**
@@ -92,24 +107,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.exit_menu:
                 showExitDialog();
-                break;
-            case R.id.about_menu:
-                showFragment(AboutFragment.class);
-                break;
-            case R.id.game_menu:
-                showFragment(GameListFragment.class);
-                break;
-            case R.id.status_menu:
-                showFragment(StatusFragment.class);
-                break;
+                return;
             // Here the menu opener is the TextView with id menu, unlike menu_menu in the hexagon
             // and neon screens.
             case R.id.menu:
                 showMenuDialog(fab);
-                break;
+                return;
+        }
+        for (int i = 0; i < FRAGMENT_MENU_IDS.length; i++) {
+            if (FRAGMENT_MENU_IDS[i] == id) {
+                showFragment(FRAGMENT_MENU_CLASSES[i]);
+                return;
+            }
         }
     }
 
@@ -122,17 +135,11 @@
         rgbBottomBg = findViewById(R.id.rgb_bottom_bg);
         rgbTop = findViewById(R.id.rgb_top);
         rgbBottom = findViewById(R.id.rgb_bottom);
-        TextView menuMenu = findViewById(R.id.menu);
         fab = findViewById(R.id.fab);
-        menuMenu.setOnClickListener(this);
-        ImageView statusMenu = findViewById(R.id.status_menu);
-        ImageView gameMenu = findViewById(R.id.game_menu);
-        ImageView aboutMenu = findViewById(R.id.about_menu);
-        ImageView exitMenu = findViewById(R.id.exit_menu);
-        statusMenu.setOnClickListener(this);
-        gameMenu.setOnClickListener(this);
-        aboutMenu.setOnClickListener(this);
-        exitMenu.setOnClickListener(this);
+        findViewById(R.id.menu).setOnClickListener(this);
+        findViewById(R.id.exit_menu).setOnClickListener(this);
+        for (int id : FRAGMENT_MENU_IDS)
+            findViewById(id).setOnClickListener(this);
         updateRgbBackground();
         // After recreation the restored screen is kept; only a first start commits the status
         // screen.
